Several remote switches arrive in the config but cannot be read back. The r_ and c_ switches take part only in equality and hashing, and the text form leaves them out along with wd. A debug screen therefore cannot show what the server sent, and comparing two configs says that they differ but not where. Let callers read any switch's raw text by its remote key, list all switches including unset ones, and learn which keys differ from an earlier config, or from none at all. Remote keys, existing checks, getters and the text form must stay unchanged.

The class holds seventeen strings, each tied to a remote key by an annotation: fourteen through SerializedName and three, n1, o1 and p1, through ConfigKey. The key text exists only inside those annotations. Nothing in the class can answer the question "what did the server send for c_enable", because the mapping from key to field is known to whatever fills the object and not to the object itself.

The comment above rEnable states the consequence plainly: the r_, c_ and z_ switches have no checks and are read only through equality, hashing and the two getters for zEnable and actType. So rEnable, rEnable2, rReport and cEnable are received and then cannot be looked at. The comment in toString adds that these fields and wd are also absent from the text form, so printing the object does not help either.

This matters most for diagnosis. The debug DpConverter takes a RemoteSwitches in its renderValue method, and a screen like that is where someone probably wants to see every switch exactly as it arrived. Today it can show only what a named getter or the text form gives it. The same gap appears after a config refresh: equality can say that two configs differ, but it gives no hint about which switch moved.

The obvious small answer is one getter per unreadable field. I decide against it because it solves only half of the problem. A screen that lists all switches would still have to name every getter by hand, and would pair each with a key string typed a second time somewhere else. Every new switch would then need another line in that screen, and forgetting it would go unnoticed.

Extending toString is the other tempting route, and I leave it alone too. Its labels come from the decoder calls, and its output may be logged or compared elsewhere, so adding fields would change text that nobody asked to change. A string is also a poor thing to query. I only extend its comment so that a reader who notices the omission learns where the complete listing is.

What fits the class is access by remote key, since the key is already the identity of a switch. I add getValues, which returns all seventeen switches as a map from key to raw text, getValue for a single key, and getChangedKeys for comparing with an earlier config. The latter two are built on the map, so the pairing of key and field is written once, in one method.

The keys themselves then appear in two roles, as annotation arguments and as map keys. Typing the literals twice would allow them to drift apart, and a drift would be nasty: the field would fill correctly while the lookup missed it. I therefore put each key in a String constant and use it in both places. Annotation arguments accept constant expressions, so SerializedName and ConfigKey receive exactly the same text as before, and the JSON format is untouched. Keys whose spelling differs from the field, such as z_actType for actType, benefit most.

I consider walking the fields by reflection and reading the annotations instead. That would avoid the list of put calls, but it depends on both annotations being readable at run time and on field names and order surviving the build, and it needs handling for access errors. Seventeen plain lines are easier to trust. The price is that a new switch needs a constant and a put call next to its field, which a test can enforce.

The map is a LinkedHashMap, so it keeps the order in which the fields are declared and a listing looks the same every time. Unset switches are included with a null value. Dropping them would make "the server sent nothing" look the same as "there is no such switch", which is exactly the difference someone debugging needs. The result is wrapped as unmodifiable and is built afresh on each call, so a caller cannot alter the config through it, and a map taken earlier does not shift later.

getValue returns null both for an unset switch and for an unknown key. I think about throwing for an unknown key, but a debug tool probably passes keys that a person types, and an exception is a harsh answer there. Callers who care about the difference can ask the map whether it contains the key, and the comments say so.

For getChangedKeys, take an earlier config in which cEnable is "0" and a new one in which it is "1", with everything else alike. Today equality gives false and nothing in the text form explains why, since the c_ fields are left out of it. With the new methods, getValue("c_enable") on the new config gives "1", and getChangedKeys with the earlier one gives a set holding only "c_enable".

A second case is csy being unset in the earlier config and an empty string in the new one. getChangedKeys reports "csy", because it compares raw text with Intrinsics.areEqual, and null and "" are not equal. I want this, as the method describes what arrived and not whether a feature ends up on. Collapsing the two would hide a real change in what the server sends.

The earlier config may also be missing. Callers such as ActionMenuHandler and BrushTile already check their config for null before using it, so having no previous config is an ordinary state, probably on first load. I treat it as a config with nothing set: every switch that has a value is reported and unset ones are not, because a lookup in the empty map gives null and null equals null. One point still has to be checked: that the code which fills the ConfigKey fields picks them by annotation, since the new constants are static String fields without one. Gson skips static fields by default.

A test should fill an object from JSON with a distinct value for each SerializedName key and assert that getValues returns each value under the same key, which catches a crossed pair at once. It should also pin the size of seventeen, the null entry for an unset switch, null from getValue for an unknown key, and the refusal to modify the map. For getChangedKeys it should cover two equal configs giving an empty set, one changed switch, the csy case above, and a null earlier config.

@@ -2,71 +2,96 @@
  * Holds remote switch values as strings, which Gson fills from JSON except for the three fields
  * keyed by ConfigKey. Each has- or is- check compares one field with a string produced by
  * StringDecoder or StringDecoder2, so a switch is on only when the stored text matches that
- * decoded value exactly. Getters expose the raw text of a few fields, and equality, hashing and
- * the text form are built from the field values.
+ * decoded value exactly. Getters expose the raw text of a few fields, every field can also be read
+ * by its remote key, and equality, hashing and the text form are built from the field values.
  */
 package ad.placement.codes;
 
 import com.google.gson.annotations.SerializedName;
 import app.text.codec.StringDecoder;
 import app.text.codec.StringDecoder2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteSwitches {
 
-    @SerializedName("tool")
+    // Remote keys, shared by the field annotations and the lookups by key so that the two cannot
+    // drift apart. A new switch needs a constant here and an entry in getValues.
+    public static final String KEY_TOOL = "tool";
+    public static final String KEY_N1 = "n1";
+    public static final String KEY_O1 = "o1";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_GGL = "ggl";
+    public static final String KEY_CCY = "ccy";
+    public static final String KEY_WD = "wd";
+    public static final String KEY_LOTTERY = "lottery";
+    public static final String KEY_YX = "yx";
+    public static final String KEY_P1 = "p1";
+    public static final String KEY_CSY = "csy";
+    public static final String KEY_R_ENABLE = "r_enable";
+    public static final String KEY_R_ENABLE2 = "r_enable2";
+    public static final String KEY_R_REPORT = "r_report";
+    public static final String KEY_C_ENABLE = "c_enable";
+    public static final String KEY_Z_ENABLE = "z_enable";
+    public static final String KEY_Z_ACT_TYPE = "z_actType";
+
+    @SerializedName(KEY_TOOL)
     private String tool;
 
-    @ConfigKey("n1")
+    @ConfigKey(KEY_N1)
     private String n1;
 
-    @ConfigKey("o1")
+    @ConfigKey(KEY_O1)
     private String o1;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
 
-    @SerializedName("ggl")
+    @SerializedName(KEY_GGL)
     private String ggl;
 
-    @SerializedName("ccy")
+    @SerializedName(KEY_CCY)
     private String ccy;
 
-    @SerializedName("wd")
+    @SerializedName(KEY_WD)
     private String wd;
 
-    @SerializedName("lottery")
+    @SerializedName(KEY_LOTTERY)
     private String lottery;
 
-    @SerializedName("yx")
+    @SerializedName(KEY_YX)
     private String yx;
 
-    @ConfigKey("p1")
+    @ConfigKey(KEY_P1)
     private String p1;
 
-    @SerializedName("csy")
+    @SerializedName(KEY_CSY)
     private String csy;
 
     /**
-     * The r_, c_ and z_ switches have no checks here; they are read only through equality, hashing
-     * and the two getters for zEnable and actType.
+     * The r_, c_ and z_ switches have no checks here; they are read only through equality, hashing,
+     * the lookups by remote key and the two getters for zEnable and actType.
      */
-    @SerializedName("r_enable")
+    @SerializedName(KEY_R_ENABLE)
     private String rEnable;
 
-    @SerializedName("r_enable2")
+    @SerializedName(KEY_R_ENABLE2)
     private String rEnable2;
 
-    @SerializedName("r_report")
+    @SerializedName(KEY_R_REPORT)
     private String rReport;
 
-    @SerializedName("c_enable")
+    @SerializedName(KEY_C_ENABLE)
     private String cEnable;
 
-    @SerializedName("z_enable")
+    @SerializedName(KEY_Z_ENABLE)
     private String zEnable;
 
-    @SerializedName("z_actType")
+    @SerializedName(KEY_Z_ACT_TYPE)
     private String actType;
 
     // True when yx is unset or empty, otherwise compares it with the decoded value
@@ -131,10 +156,60 @@
         return this.zEnable;
     }
 
+    /**
+     * Raw text of every switch under its remote key, in field order. Unset switches are listed with
+     * a null value, so containsKey tells a known key from an unknown one. The map is a read-only
+     * snapshot.
+     */
+    public final Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_TOOL, this.tool);
+        values.put(KEY_N1, this.n1);
+        values.put(KEY_O1, this.o1);
+        values.put(KEY_PHONE, this.phone);
+        values.put(KEY_GGL, this.ggl);
+        values.put(KEY_CCY, this.ccy);
+        values.put(KEY_WD, this.wd);
+        values.put(KEY_LOTTERY, this.lottery);
+        values.put(KEY_YX, this.yx);
+        values.put(KEY_P1, this.p1);
+        values.put(KEY_CSY, this.csy);
+        values.put(KEY_R_ENABLE, this.rEnable);
+        values.put(KEY_R_ENABLE2, this.rEnable2);
+        values.put(KEY_R_REPORT, this.rReport);
+        values.put(KEY_C_ENABLE, this.cEnable);
+        values.put(KEY_Z_ENABLE, this.zEnable);
+        values.put(KEY_Z_ACT_TYPE, this.actType);
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Null stands for an unset switch as well as for a key that no switch has; getValues tells the
+    // two apart.
+    public final String getValue(String key) {
+        return getValues().get(key);
+    }
+
+    /**
+     * Remote keys whose raw text differs from the one in previous, in field order. A null previous
+     * counts as a config with nothing set, so every switch that has a value is reported.
+     */
+    public final Set<String> getChangedKeys(RemoteSwitches previous) {
+        Map<String, String> before = previous != null
+                ? previous.getValues() : Collections.<String, String>emptyMap();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            // Raw text is compared, so an empty string and an unset switch count as different.
+            if (!Intrinsics.areEqual(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Only ten of the seventeen fields appear here; wd and the fields keyed r_, c_ and z_ are
-        // left out of the text form.
+        // left out of the text form. getValues gives the complete listing.
         return StringDecoder2.decode(new byte[]{}, 159) + tool
                 + StringDecoder.decode(new byte[]{}, 101) + n1
                 + StringDecoder2.decode(new byte[]{}, 14) + o1
